The list-item redirect click event always reports the same three things: the url, the text and whether the item is an ad. A screen that knows more about the click, such as the item's position or which list it sits in, has no way to send that along, so those clicks cannot be told apart later. Let a caller optionally supply further named values that go out in the same event extra. They must never override the three standard values. Redirect clicks built as they are today, and failed-order events, must report exactly what they do now.

The redirect variant has a fixed vocabulary. When it runs, it allocates an array of exactly three pairs, fills "url" from label, "text" from payload and "isAds" from flag, and hands that array to PairsToMap.format, whose result becomes the extra of a "click" event on "listItem" with "redirect". Nothing in the constructor accepts anything beyond those three values, the ActionEvent, the tracker and the continuation, so a caller who knows the item's position or the list's name has nowhere to put it.

The cause is structural rather than a wrong line. The class carries its state in a handful of shared fields, each already spoken for in both variants: target, label, payload and flag. The redirect click uses every one of them, so more context needs a field of its own. Squeezing it into payload, say, would break the cast to String in create and would muddle a field whose meaning already depends on kind.

I consider a single position parameter first, since that is the most obvious missing fact. It answers one question and invites another parameter for the next one, with an awkward sentinel for lists that have no meaningful position. An ordered list of pairs suits the code better: the event extra is already made of Pair objects, so the caller's values can travel in the same form right up to the formatter. I call the field details, to keep it distinct from the extra string that comes out at the end.

A third kind would be the other route the class suggests, but it would duplicate the redirect branch for the sake of a few more pairs, and invoke and create both switch on kind as well. The event is still the same click with the same category and action, so it should stay kind 1. The present six-argument redirect constructor remains and delegates to a seven-argument one with an empty list, so existing calls compile as before. The different argument count also means the new constructor cannot be confused with either existing one.

The part that is easy to miss is create. It builds a new instance from the fields, and invoke runs that new instance, not the one the caller made. If create kept using the six-argument constructor, the details would be stored correctly on the first object and then silently vanish before the event is built. So the redirect branch of create has to pass the details on. The failed-order branch needs no change there, because its constructor sets details to an empty list itself; the field is final, so that constructor must assign it in any case.

Name clashes need a decision. If a caller supplies a pair called "url", handing both pairs to the formatter leaves the outcome to whatever it does with a repeated name, and probably the later one wins. That would let a detail overwrite the real destination of the click. I leave out any detail whose name is one of the three fixed ones. Throwing would be stricter, but a badly named analytics value is a poor reason to break the user's redirect. Two details sharing some other name are passed through untouched, and the formatter decides between them.

The action is built at one moment and run at another, so I copy the caller's list in the constructor. Otherwise a caller who reuses and clears its list after building the action could change what is sent. This means create copies again for each run, which is a trivial cost for a few pairs. A null list fails at construction; callers with nothing to add have the shorter constructor for that.

Take a redirect click with label "/sale", payload "Sale" and flag false. Today the formatter receives url=/sale, text=Sale, isAds=false, in that order. Through the same six-argument constructor it receives the same three pairs in the same order afterwards. With one detail, position=4, it receives those three followed by position=4. With the details url=/other and list=home, it receives the three fixed pairs, still with url=/sale, and then list=home; the /other value never reaches it.

Value types deserve a check. The formatter already accepts a String and a Boolean as second elements, so it does not insist on text, and an Integer such as 4 probably works too, but that still has to be confirmed in PairsToMap. I do not convert values here, because isAds is handed over as a Boolean and the details should be treated the same way. The constructor comment asks for values the formatter can handle.

Building the pairs now involves a loop and a name check, so I move it out of the switch into a private method next to it. The branch then reads as format followed by createAnalyticsEvent, whose arguments, including the trailing 453, stay as they are. The comment explaining which field lands under which name moves along with the code. The parameter called mobileUrl going out under "text" looks odd, but reports may rest on it, so I leave it alone. The comment at the top needs a sentence about the optional details.

Tests should go through invoke rather than calling invokeSuspend directly, since only that path exercises the copy made by create. They should pin the unchanged extra from the six-argument constructor, a detail appearing after the fixed three, a detail named "isAds" being ignored, and a list cleared after construction still being reported in full. One failed-order case is worth having as well, to show that its create and run still work with the empty list.

@@ -2,12 +2,16 @@
  * Builds one of two analytics events as a one-shot coroutine body, chosen by kind: kind 0 reports
  * a failed order through AnalyticsTracker2.buildCheckoutEvent with the cart items, and kind 1
  * reports a list-item redirect click through createAnalyticsEvent. Each constructor fixes kind and
- * fills the shared target, label, payload and flag fields. create rebuilds the same variant from
- * those fields for a new continuation, and invoke runs that copy. invokeSuspend returns whatever
+ * fills the shared target, label, payload and flag fields. A redirect click can also carry details,
+ * further named values that are sent after its standard extras. create rebuilds the same variant from
+ * all these fields for a new continuation, and invoke runs that copy. invokeSuspend returns whatever
  * the tracker method returns and never suspends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,8 +37,25 @@
     public final String label;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Further Pair objects for the redirect click, in the order the caller gave them. Always empty
+     * in the failed-order variant, which does not use them.
+     */
+    public final List details;
+
+    /** Names of the extras that every redirect click sends; details cannot replace them. */
+    private static final List FIXED_EXTRAS = Arrays.asList("url", "text", "isAds");
 
     public AnalyticsEventAction(AnalyticsTracker2 analytics, ActionEvent event, String desktopUrl, String mobileUrl, boolean isAds, Continuation completion) {
+        this(analytics, event, desktopUrl, mobileUrl, isAds, Collections.emptyList(), completion);
+    }
+
+    /**
+     * Redirect click with details: a list of Pair objects, each a name and a value that
+     * PairsToMap.format can handle. The list is copied, so later changes to it have no effect on
+     * the event. A detail named "url", "text" or "isAds" is not sent.
+     */
+    public AnalyticsEventAction(AnalyticsTracker2 analytics, ActionEvent event, String desktopUrl, String mobileUrl, boolean isAds, List details, Continuation completion) {
         super(1, completion);
         this.kind = 1;
         this.analytics = analytics;
@@ -42,6 +63,7 @@
         this.label = desktopUrl;
         this.payload = mobileUrl;
         this.flag = isAds;
+        this.details = new ArrayList(details);
     }
 
     public AnalyticsEventAction(AnalyticsTracker2 analytics, EventActionParams eventParams, String action, boolean success, List orderItems, Continuation completion) {
@@ -52,6 +74,7 @@
         this.label = action;
         this.flag = success;
         this.payload = orderItems;
+        this.details = Collections.emptyList();
     }
 
     @Override // SuspendLambda
@@ -61,7 +84,7 @@
             case 0:
                 return new AnalyticsEventAction(this.analytics, (EventActionParams)this.target, this.label, this.flag, (List)this.payload, continuation);
             default:
-                return new AnalyticsEventAction(this.analytics, (ActionEvent)this.target, this.label, (String)this.payload, this.flag, continuation);
+                return new AnalyticsEventAction(this.analytics, (ActionEvent)this.target, this.label, (String)this.payload, this.flag, this.details, continuation);
         }
     }
 
@@ -98,14 +121,28 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 String action = ((ActionEvent)this.target).action;
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair("url", this.label);
-                pairs[1] = new Pair("text", (String)this.payload);
-                // Extras are label under "url", payload under "text" and flag under "isAds";
-                // PairsToMap.format turns them into the string passed as the event's extra.
-                pairs[2] = new Pair("isAds", Boolean.valueOf(this.flag));
-                String extra = PairsToMap.format(pairs);
+                // PairsToMap.format turns the pairs into the string passed as the event's extra.
+                String extra = PairsToMap.format(this.redirectExtras());
                 return AnalyticsTracker2.createAnalyticsEvent(this.analytics, null, "click", null, "listItem", "redirect", action, null, null, extra, 453);
         }
     }
+
+    /**
+     * Extras of the redirect click: label under "url", payload under "text" and flag under "isAds",
+     * followed by the details. Only valid for the redirect variant, as payload is read as a String.
+     */
+    private Pair[] redirectExtras() {
+        List pairs = new ArrayList();
+        pairs.add(new Pair("url", this.label));
+        pairs.add(new Pair("text", (String)this.payload));
+        pairs.add(new Pair("isAds", Boolean.valueOf(this.flag)));
+        for(Object item : this.details) {
+            Pair detail = (Pair)item;
+            // A detail must not override what the click itself reports.
+            if(!FIXED_EXTRAS.contains(detail.getFirst())) {
+                pairs.add(detail);
+            }
+        }
+        return (Pair[])pairs.toArray(new Pair[0]);
+    }
 }
